After an upload reaches COMPLETED, the app cannot tell whether the follow-up publish step worked. The publish reply is only logged and sent to analytics. The upload list should be able to tell "uploaded and published" apart from "uploaded but publish failed" and "still publishing".

When the transfer reports COMPLETED, the listener builds a FileUploadResult and submits a PublishFile task. The reply comes back through publishFileHandler. A non-null String in msg.obj counts as success and null as failure. In both cases the handler writes a log line, sends an analytics event and returns. Nothing on the object records the outcome. getCurrentTransferState only reflects the S3 transfer, so a file that reached S3 but never got published still looks fully done to the upload list. getCurrentMessage stays untouched in this path, so the list cannot tell from it either.

I want a third state besides success and failure, because the publish runs asynchronously after COMPLETED. So I store the outcome in a Boolean field. It is null until the reply arrives, true on success and false on failure, and a public getter exposes it. I considered writing a text into _currentMessage instead. That would change what the existing error dialog shows for other paths and would mix transfer errors with publish errors. A separate field leaves every existing getter returning exactly what it returns today.

The handler runs on the looper of the thread that constructs the object. The upload is probably created from an activity on the main thread, so the list adapter reads the field on the same thread that writes it. The field is written only inside handleMessage, and the existing log and analytics calls stay as they are. Two comments now say the handler only logs and sends analytics: the class header and the handler's Javadoc. Both need rewording so they mention the recorded outcome.

For example, if PublishFile replies with msg.obj = "ok", the handler today logs "Publish complete: ok" and nothing else changes. With the new field, getPublishSucceeded() returns true. If it replies with msg.obj = null, the handler logs "Publish Failed" and the getter returns false. Between COMPLETED and the reply, or when the transfer is canceled or fails, the getter returns null. A test should send both kinds of message through the handler and check all three values.

@@ -4,7 +4,8 @@
  * region-bound S3 client. run() starts the transfer and attaches a TransferListener whose
  * callbacks write the progress, state and message fields that the getters expose. When S3 reports
  * completion, the listener builds a FileUploadResult and submits a PublishFile task. That task's
- * outcome returns through publishFileHandler, which only logs and sends analytics. The transfer id
+ * outcome returns through publishFileHandler, which logs it, sends analytics and records it for
+ * getPublishSucceeded (null until the reply arrives). The transfer id
  * and the cancel, pause and resume methods work only after run() has assigned the manager and
  * observer.
  */
@@ -73,20 +74,29 @@
     public TransferState getCurrentTransferState()     { return _currentTransferState; }
     public String getCurrentMessage()                  { return _currentMessage; }
     public FileUploadResult getUploadResult()          { return _uploadResult; }
+    public Boolean getPublishSucceeded()               { return _publishSucceeded; }
+
+    /**
+     * Outcome of the PublishFile task started on completion: null until its reply arrives, then
+     * true for a successful publish and false for a failure.
+     */
+    private Boolean _publishSucceeded;
 
     /**
      * Bound to the looper of the thread that constructs this object, so PublishFile's reply is
      * handled there. A non-null String obj counts as a successful publish, and null as a failure.
-     * Either way the only effects are a log line and an analytics event.
+     * Either way the reply is logged, sent to analytics and recorded in _publishSucceeded.
      */
     private final Handler publishFileHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             String returnMessage = (String)msg.obj;
             if (returnMessage != null) {
+                _publishSucceeded = true;
                 Log.d("Uploader", "Publish complete: " + returnMessage);
                 Analytics.sendAnalyticData("file_upload", "upload_success", _jobID);
             } else {
+                _publishSucceeded = false;
                 Log.d("Uploader", "Publish Failed");
                 Analytics.sendAnalyticData("system_error", "video_publish_failure", _jobID);
             }
